The long-term goods grid loses track of which page and brand a reply belongs to. Every list request uses the same request code, and the page counter moves before any reply arrives. A slow reply for an earlier brand can therefore replace the grid after the user has switched brands. A failed load-more skips that page for good. Reaching the bottom keeps asking for new pages after the server has said there are none.

Paging should be reliable: only the newest request may change the grid, one load-more should run at a time, and failures should be retryable. The first load and the brand buttons should also request an explicit page, as the other paths already do.

Today every request in the activity is sent with request code 666. The `onSuccess` callback only checks `code==666`, so every reply passes that check. To decide whether a reply replaces or extends `mList`, it reads the `pageNum` field as it stands when the reply arrives, not as it stood when the request went out. The refresh listener, the scroll listener and the radio listener all write to `pageNum` and `brand` the moment they fire. A reply therefore gets judged by whatever state the user has produced since.

A concrete case shows the bug. The user is on brand 0 with page 1 shown and scrolls to the end. `pageNum++` makes it 2, and a request for brand 0, page 2 goes out. Before it answers, the user taps the apple button, which sets `pageNum=1` and `brand=5` and sends `?brand=5`. If the brand 0 page-2 reply lands after the apple reply, `onSuccess` sees `pageNum==1`, clears the list and fills the apple tab with brand 0 items. If it lands first, it is briefly shown and then replaced. Either way, the grid can show goods of a brand that is not selected.

The scroll listener has its own problems. It increments `pageNum` on every hit of the bottom, whether or not a request is still pending, so repeated bottom events can ask for pages 2 and 3 before page 2 has answered. If a page fails, `pageNum` has already moved: with page 2 failed, the next scroll asks for page 3 and page 2 never appears. After an empty page has produced "没有更多了！", the counter keeps climbing and every later scroll sends another useless request and shows the toast again.

There is also an inconsistency in the URLs. The quan button, the refresh and the load-more send `&pageNum=`, while the first load and the other three brand buttons send only `?brand=`. The quan button already sends `pageNum=1` for brand 0, and load-more already sends `pageNum=2` for brand 113, so sending the page explicitly on every path follows requests the code already makes. It also removes one more difference between paths that are meant to be equivalent.

One alternative is to keep the single code and serialise requests: block a reset while something is pending and fire it once the pending one finishes. I reject that. `onFinish` and `onFailed` both act as completion today, and the existing comment describes them as "whichever of them arrives", so a request may well report completion twice. With one shared code, a second completion callback would end the next request too. A pull-to-refresh would also have to wait behind a slow load-more, which feels wrong to the user.

Instead, each request gets its own code, `LIST_REQUEST_BASE` (666) plus a running count, and the activity remembers the newest one in `activeCode` together with the page it asked for in `activePage`. `onSuccess` accepts a reply only if its code equals `activeCode`. `onFinish` and `onFailed` clear the loading state and stop the spinner only under the same condition. A reset therefore never waits: it issues a newer code, and anything the older request still delivers is ignored. `onSuccess` already receives the code, so HttpUtils2 evidently passes it back. That HttpUtils2 treats the code purely as an echoed tag is probable, but it still has to be checked.

`pageNum` changes meaning. It becomes the page of the last accepted reply, starting at 0, and it moves only inside `onSuccess`. Load-more asks for `pageNum+1`, so a failed request leaves `pageNum` untouched and scrolling to the end again retries the same page. Before the first reply, `pageNum` is 0, so if the first load fails, a scroll to the end asks for page 1. Because `activePage==1`, that reply replaces the list, which is exactly right.

Two flags guard the scroll path. `loading` is set when a request goes out and cleared by the newest request's success, finish or failure. `hasMore` is set back to true by every page-1 request and set to false by an empty or null result. The scroll listener requests a page only when nothing is pending and the last page was not empty. Refresh, brand change and the first load all go through `reload()`, which ignores both flags, so the user can always start over.

The old `isRefreshing` handling had a subtle flaw: a stale load-more finishing during a refresh would stop the spinner early. Tying the spinner to `activeCode` fixes that. A refresh's spinner now stops only when the refresh itself ends, or when a brand change made during the refresh supersedes it and that newer request ends. That matches what the user sees, because the brand change's reply is the one that fills the grid.

In `onSuccess`, page-1 handling stays as it was: the list is cleared and `pageNum` becomes 1 even if the result is empty, and the toast text "没有更多了！" is unchanged. The difference is the source of truth. The decision now comes from `activePage`, captured when the request was sent, not from a field that listeners may have rewritten in the meantime. `loading` is cleared before the Gson parse, so a malformed body cannot leave load-more blocked even if no completion callback follows.

The radio listener becomes a switch that only picks the brand, followed by one `reload()`. An unexpected id returns without doing anything. Before, an unexpected id reset `pageNum` to 1 and sent nothing, which could later make a load-more reply clear the grid. The class header comment and the field comments describe the old single-code scheme, and the comments on the scroll and first-load lines give the old URLs, so all of them need to be rewritten to stay true.

A few edge cases need thought. A very long session could in principle overflow the counter, but it would take over two billion requests, so I leave it. If HttpUtils2 on some error path calls none of the callbacks, `loading` stays true. Load-more then stops, but refresh and the brand buttons still work because they ignore the flag. A page that returns fewer items than a full page still leaves `hasMore` true, as today; only an actually empty page ends paging, since the reply carries no total I can rely on.

Take the earlier example under the new code. On brand 0 with page 1 shown, `pageNum` is 1 and a scroll sends `?brand=0&pageNum=2` with some code N. Tapping apple sends `?brand=5&pageNum=1` with code N+1, and `activeCode` becomes N+1. The brand 0 reply with code N is dropped whatever its timing, and the apple reply clears and fills the grid with `pageNum` equal to 1. In a second case, page 2 fails: `pageNum` stays 1, the spinner is not involved, and the next bottom hit sends page 2 again instead of page 3.

A test should drive the listener with fake callbacks. It should check that a reply for an older code changes neither `mList` nor `pageNum`, and that two bottom events while loading produce a single request. After a failure, the next bottom event must ask for the same page. After an empty page, bottom events must send nothing until a refresh, and the refresh must ask for `pageNum=1`. Every path, including the first load and each brand button, should produce a URL that carries both `brand` and `pageNum`.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of goods items that can be filtered by brand, refreshed by a pull-down
  * and extended page by page when the scroll view reaches its end. Every list request goes through
- * one HttpUtils2 with request code 666 and the URL ApiUrl.ZZZHUANCHANG plus brand and, on most
- * paths, pageNum query values. The refresh, scroll and radio listeners all share the brand and
- * pageNum fields. onSuccess reads these fields again to decide whether a reply replaces or extends
- * mList, the list the adapter draws from. onFinish and onFailed only stop the refresh spinner.
+ * one HttpUtils2 with the URL ApiUrl.ZZZHUANCHANG plus brand and pageNum query values, and each
+ * one gets its own request code above 666. Only the newest request counts: replies and callbacks
+ * carrying an older code are dropped, so a slow reply for an earlier brand or page cannot reach
+ * mList, the list the adapter draws from. Load more runs only while no request is pending and the
+ * last page was not empty, and the page counter only moves when a reply is accepted.
  */
 package com.gardavex.ppzu.activity;
 
@@ -70,10 +71,35 @@
      */
     private int brand =0;
     /**
-     * Page last requested, starting at 1; onSuccess reads it to tell a first page from a later
-     * one.
-     */
-    private int pageNum=1;
+     * Page of the last accepted reply, 0 before any. Load more asks for the page after it, and it
+     * only moves in onSuccess, so a failed page is asked for again on the next scroll to the end.
+     */
+    private int pageNum=0;
+
+    /**
+     * Request codes start above this value; every list request takes the next one.
+     */
+    private static final int LIST_REQUEST_BASE=666;
+    /**
+     * Number of list requests sent so far, used to give each one its own code.
+     */
+    private int requestCount=0;
+    /**
+     * Code of the newest list request; replies and callbacks with any other code are stale.
+     */
+    private int activeCode=-1;
+    /**
+     * Page asked for by the newest list request; page 1 replaces the list, later pages extend it.
+     */
+    private int activePage=1;
+    /**
+     * True from sending a request until the newest one succeeds, finishes or fails.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page comes back empty; a page 1 request sets it again.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +152,9 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 so that onSuccess replaces the list instead of
-                // appending to it.
-                pageNum=1;
-                httpUtils.createGetStirngRequst(666,null, ApiUrl.ZZZHUANCHANG+"?brand="+brand+"&pageNum="+pageNum);
+                // Refresh asks for page 1 again so that its reply replaces the list; a load more
+                // that is still pending is superseded and its reply ignored.
+                reload();
             }
         });
 
@@ -141,11 +166,12 @@
                 //判断滑动到底部了
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight())) {
                      //加载更多操作
-                    pageNum++;
-                    // With brand 113 and pageNum raised from 1 to 2, this requests
-                    // ZZZHUANCHANG?brand=113&pageNum=2; pageNum is raised before any reply
-                    // arrives.
-                    httpUtils.createGetStirngRequst(666,null, ApiUrl.ZZZHUANCHANG+"?brand="+brand+"&pageNum="+pageNum);
+                    // One load more at a time, and none after an empty page. With brand 113 and
+                    // page 1 shown this requests ZZZHUANCHANG?brand=113&pageNum=2, while pageNum
+                    // itself stays 1 until that reply is accepted.
+                    if (!loading&&hasMore){
+                        loadPage(pageNum+1);
+                    }
                 }
 
             }
@@ -154,83 +180,113 @@
         mGroupRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the quan case sends pageNum. The other brands send brand alone. A brand
-                // change always starts again from page 1.
-                pageNum=1;
+                // A brand change always starts again from page 1, and every brand sends pageNum
+                // the same way. An unknown id changes nothing.
                 switch (checkedId){
                     case R.id.btn_huawei:
                         brand =113;
-                        httpUtils.createGetStirngRequst(666,null, ApiUrl.ZZZHUANCHANG+"?brand="+brand);
                         break;
                     case R.id.btn_quan:
                         brand=0;
-                        httpUtils.createGetStirngRequst(666,null, ApiUrl.ZZZHUANCHANG+"?brand="+brand+"&pageNum="+pageNum);
                         break;
                     case R.id.btn_apple:
                         brand=5;
-                        httpUtils.createGetStirngRequst(666,null, ApiUrl.ZZZHUANCHANG+"?brand="+brand);
                         break;
                     case R.id.btn_xiaomi:
                         brand=18;
-                        httpUtils.createGetStirngRequst(666,null, ApiUrl.ZZZHUANCHANG+"?brand="+brand);
                         break;
+                    default:
+                        return;
                 }
+                reload();
             }
         });
 
-        // First load asks for brand 0 with no pageNum while pageNum is still 1, so its reply
-        // replaces the empty list.
-        httpUtils.createGetStirngRequst(666,null, ApiUrl.ZZZHUANCHANG+"?brand="+brand);
+        // First load asks for page 1 of brand 0, so its reply replaces the empty list.
+        reload();
         httpUtils.setResponseListener(this);
     }
 
+    /**
+     * Sends one list request for the current brand and the given page under a new request code.
+     * It becomes the newest request, so whatever an older one still delivers is ignored.
+     */
+    private void loadPage(int page){
+        requestCount++;
+        activeCode=LIST_REQUEST_BASE+requestCount;
+        activePage=page;
+        loading=true;
+        httpUtils.createGetStirngRequst(activeCode,null, ApiUrl.ZZZHUANCHANG+"?brand="+brand+"&pageNum="+page);
+    }
+
+    /**
+     * Starts again from page 1 of the current brand, whether or not a request is pending.
+     */
+    private void reload(){
+        hasMore=true;
+        loadPage(1);
+    }
+
     @Override
     public void onSuccess(int code, JSONObject jsonObject) {
-       // Every request in this class uses code 666, so replies with any other code are ignored.
-       if (code==666){
-           Log.e("LongTermTag2313131313","onSuccess: "+jsonObject.toString());
-           // The whole JSON object is parsed as a GoodsLongBean and only its items list is kept.
-           List<GoodsLongBean.ItemsBean> items = new Gson().fromJson(jsonObject.toString(), GoodsLongBean.class).getItems();
-           // A page 1 result (first load, refresh or brand change) replaces the list, and a later
-           // page is appended to it. A null or empty result shows "没有更多了！" and clears the
-           // grid only on page 1.
-           if (items!=null&&items.size()>0){
-               if (pageNum==1){
-                   mList.clear();
-               }
-               mList.addAll(items);
-           }else {
-               if (pageNum==1){
-                   mList.clear();
-               }
-               ToastUtils.showToast(LongTermActivity.this,"没有更多了！");
-           }
-
-           // Redraws the whole grid in both branches, even when items were only appended.
-           goodsLongAdapters.notifyDataSetChanged();
-           Log.e("LongTermTag","onSuccess: "+mList.size());
-       }
+        // Only the reply to the newest request counts; an older one belongs to a brand or page
+        // that has since been replaced.
+        if (code!=activeCode){
+            return;
+        }
+        loading=false;
+        Log.e("LongTermTag2313131313","onSuccess: "+jsonObject.toString());
+        // The whole JSON object is parsed as a GoodsLongBean and only its items list is kept.
+        List<GoodsLongBean.ItemsBean> items = new Gson().fromJson(jsonObject.toString(), GoodsLongBean.class).getItems();
+        // A page 1 result (first load, refresh or brand change) replaces the list, and a later
+        // page is appended to it; pageNum moves to the page the reply was asked for. A null or
+        // empty result shows "没有更多了！" and stops load more until the next page 1 request.
+        if (activePage==1){
+            mList.clear();
+            pageNum=1;
+        }
+        if (items!=null&&items.size()>0){
+            mList.addAll(items);
+            pageNum=activePage;
+        }else {
+            hasMore=false;
+            ToastUtils.showToast(LongTermActivity.this,"没有更多了！");
+        }
+
+        // Redraws the whole grid in both branches, even when items were only appended.
+        goodsLongAdapters.notifyDataSetChanged();
+        Log.e("LongTermTag","onSuccess: "+mList.size());
     }
 
     @Override
     public void onFinish(int code) {
         Log.e("LongTermTag","onFinish: "+code);
-        // onFinish and onFailed both stop the spinner, so it stops whichever of them arrives; the
-        // isRefreshing check skips the call when no pull-down refresh is showing.
+        endRequest(code);
+    }
+
+    @Override
+    public void onFailed(int code, int code1, String s) {
+        Log.e("LongTermTag","onFailed: "+code+"  "+code1+"  "+s);
+        // A failed page leaves pageNum where it was, so the next scroll to the end retries it.
+        endRequest(code);
+    }
+
+    /**
+     * onFinish and onFailed both end the newest request, so it ends whichever of them arrives.
+     * Callbacks for an older request change nothing and cannot stop the spinner of a refresh that
+     * is still pending; the isRefreshing check skips the call when no pull-down refresh is showing.
+     */
+    private void endRequest(int code){
+        if (code!=activeCode){
+            return;
+        }
+        loading=false;
         if (swip.isRefreshing()){
             swip.setRefreshing(false);
         }
     }
 
     @Override
-    public void onFailed(int code, int code1, String s) {
-        Log.e("LongTermTag","onFailed: "+code+"  "+code1+"  "+s);
-        if (swip.isRefreshing()){
-            swip.setRefreshing(false);
-        }
-    }
-
-    @Override
     public void onStart(int code) {
         Log.e("LongTermTag","onStart: "+code);
     }
